The game PK dialog shows both players' scores but never says how the match came out. Once both sides have played, the viewer sees two numbers and has to compare them to learn who won, and nothing draws the eye to the winning score. When both scores exist, each score line should state that player's outcome (win, loss or draw), and the higher score should stand out. While either player has not played yet, the dialog should look and read exactly as it does today.

The dialog's job is to present one PK between two players. showGameInfo reads from_score and to_score from the GameOrderInfo response, and a negative value means that player has not played yet. The self score view always holds from_score and the other score view always holds to_score, whatever side the viewer is on. Only the wording changes: "我的游戏分数" versus "TA的游戏分数", and "我还没有游戏分数" or "我没有分数" versus "TA还没有游戏分数".

The gap appears once both scores are non-negative. The PK is then decided, but the dialog just prints the two numbers. The accept button is hidden and refuse reads "关闭", so the dialog has become a results screen that never states the result. Adding that outcome is a small feature that belongs to this class's own purpose.

I want two things. Each score line with a number gets a short mark once the opponent also has a score: "（胜）" for the higher score, "（负）" for the lower, and "（平）" when they are equal. The higher score's text view also gets a highlight colour. A draw or an unfinished PK leaves the colours alone.

For the marks I'm adding a static helper, resultMark(score, opponentScore). It returns an empty string if either score is negative, and otherwise returns the mark from the first player's point of view. The mark is appended only in the branches that already print a number, which are "我的游戏分数"+score and "TA的游戏分数"+score. Those branches run only when their own score is non-negative, so the helper's job is to check the opponent's score. Keeping the negative check inside the helper as well means it is safe to call on its own and easy to test without a view.

The call sites need care about whose perspective applies. In the initiator branch, tvSelfScore shows from_score, so its mark is resultMark(from_score, to_score), and tvOtherScore uses resultMark(to_score, from_score). In the recipient branch the views keep the same scores and only the wording swaps. tvOtherScore reads "我的游戏分数"+to_score with resultMark(to_score, from_score), and tvSelfScore reads "TA的游戏分数"+from_score with resultMark(from_score, to_score). Each mark therefore describes the player whose score it follows, so the viewer reads their own outcome on their own line and the opponent's on the other.

Here are two worked examples with the initiator as viewer. With from_score 80 and to_score -1, the present code shows "我的游戏分数80" and "TA还没有游戏分数", hides accept and sets refuse to "关闭". The new code shows exactly the same, because resultMark(80, -1) returns an empty string and the line with -1 goes through the unchanged "还没有" branch. With from_score 80 and to_score 60, the present code shows "我的游戏分数80" and "TA的游戏分数60". The new code shows "我的游戏分数80（胜）" and "TA的游戏分数60（负）", and tvSelfScore is highlighted. If the recipient views the same order, they see "TA的游戏分数80（胜）" in the self view, highlighted, and "我的游戏分数60（负）" in the other view. Equal scores of 50 and 50 give "（平）" on both lines and no highlight.

For the highlight I'm adding highlightWinner(from_score, to_score). It returns early when either score is negative or the scores are equal. Otherwise it picks tvSelfScore when from_score is larger and tvOtherScore when to_score is larger. This follows directly from the fixed mapping of scores to views and does not depend on who the viewer is, so the call goes once after the if/else on fromid rather than into both branches. It runs inside showGameInfo, which is only reached while the bound views exist, so it can write to them the same way the surrounding lines do.

The colour is a constant, WINNER_SCORE_COLOR, written as a hex int literal. I'm not using Color.parseColor in a static initialiser because an int literal needs no framework call and cannot fail at class load. I also considered a colour resource, but that would need a resource file this change does not own. A literal in the style of the file's other inline values is the least intrusive choice. The three marks become private constants so the label text lives in one place and the helper stays readable.

I considered one verdict line for the viewer instead, such as "你赢了", placed in tvMoney or tvGameContent. Both views already carry server-provided text, the order's content and the game description, and overwriting or appending to them would alter data the server supplied. Putting the outcome on the score lines keeps each piece of text where it already is and reads naturally in both branches. I also considered a toast, but it disappears, and the dialog is exactly where the result should stay visible.

Nothing else changes behaviour. The accept and refuse rules stay as they are, as do the "还没有" texts, the avatar loading, and what the accept click passes to H5GameActivity. The caller that builds the dialog with newInstance and shows it with the fragment manager is unaffected, because no signature changes. The response handling in loadGameStatus is also untouched.

The comments need updating where the change makes them incomplete. The class header lists what the dialog shows and should mention the outcome marks. The showGameInfo javadoc should say when marks and highlighting appear. The inline comment with the 80 / -1 example should gain the 80 / 60 case. The recipient-branch comment should say that the marks follow the score they sit next to.

Edge cases: two zeros is a draw, not "no score", because only negative values mean unplayed and the helper tests with a strict less-than-zero. If the server returns the same order twice, showGameInfo overwrites the texts and may set the same colour again. A later response that turned a decided PK into an undecided one would not reset the colour, but the dialog makes a single status request, so that cannot happen today.

A test should pin resultMark on its own: any negative argument returns an empty string, and otherwise (80, 60) gives "（胜）", (60, 80) gives "（负）", and (0, 0) gives "（平）". A view-level check should confirm that the two lines always carry opposite marks for unequal scores in both the initiator and recipient branches. It should also confirm that the highlighted view is the one holding the larger number, and that a -1 on either side produces today's texts unchanged.

@@ -4,7 +4,8 @@
  * can start the H5 game or close the dialog. newInstance stores the user, the opponent and the
  * item id in the arguments, and onAttach copies them into fields. onViewCreated wires the two
  * buttons before starting the request, so the buttons respond even while loading. game_url is set
- * by the response handler and forwarded by the accept click.
+ * by the response handler and forwarded by the accept click. Once both players have a score, each
+ * score line is marked as a win, loss or draw for that player and the higher score is highlighted.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.gamepk;
 
@@ -73,6 +74,12 @@
     private String toName;
     private String itemId;
     Unbinder unbinder;
+    /** Marks appended to a player's score once both players have one. */
+    private static final String MARK_WIN = "（胜）";
+    private static final String MARK_LOSE = "（负）";
+    private static final String MARK_DRAW = "（平）";
+    /** Text colour of the higher score once both players have played. */
+    private static final int WINNER_SCORE_COLOR = 0xFFFF5A5F;
     /**
      * Set from the last status response; the accept click forwards whatever it holds at the moment
      * of the tap.
@@ -154,7 +161,8 @@
      * The self widgets always show the initiator (the fromid side) and the other widgets show the
      * recipient, matching how the avatars are loaded. Only the wording changes, depending on
      * whether the viewer is the initiator. A negative score is shown as not having a game score
-     * yet.
+     * yet. Once both scores are non-negative, each score line ends with that player's result and
+     * the higher score is highlighted; a draw is marked on both lines but not highlighted.
      */
     public void showGameInfo(GameOrderInfo orderInfo){
         game_url = orderInfo.getGame_url();
@@ -177,31 +185,34 @@
         // fromid must be non-null here. When the viewer is the initiator, from_score is their own
         // score. Below zero, the accept button reads start game; otherwise the accept button is
         // hidden and refuse becomes close. For example, from_score 80 and to_score -1 give "my
-        // game score 80", no accept button, and "TA has no game score yet".
+        // game score 80", no accept button, and "TA has no game score yet". With from_score 80 and
+        // to_score 60 the lines read "my game score 80" with a win mark and "TA's game score 60"
+        // with a loss mark, and the self score is highlighted.
         if(fromid.equals(UserSessionStore.getInstance().getUserIdString())){
             if(from_score < 0){
                 tvSelfScore.setText("我还没有游戏分数");
                 tvAccept.setText("开始游戏");
             }else {
-                tvSelfScore.setText("我的游戏分数"+from_score);
+                tvSelfScore.setText("我的游戏分数"+from_score+resultMark(from_score,to_score));
                 tvAccept.setVisibility(View.GONE);
                 tvRefuse.setText("关闭");
             }
             if(to_score < 0){
                 tvOtherScore.setText("TA还没有游戏分数");
             }else {
-                tvOtherScore.setText("TA的游戏分数"+to_score);
+                tvOtherScore.setText("TA的游戏分数"+to_score+resultMark(to_score,from_score));
 
             }
         }else {
             // When the viewer is the recipient, to_score is their own score but still appears in
             // the other score view, and from_score is labelled as TA's in the self view. The
-            // button rules mirror the branch above.
+            // button rules mirror the branch above. Each result mark describes the player whose
+            // score it follows, so the viewer's own outcome sits on the other score view here.
             if(to_score < 0){
                 tvOtherScore.setText("我没有分数");
                 tvAccept.setText("开始游戏");
             }else {
-                tvOtherScore.setText("我的游戏分数"+to_score);
+                tvOtherScore.setText("我的游戏分数"+to_score+resultMark(to_score,from_score));
                 tvAccept.setVisibility(View.GONE);
                 tvRefuse.setText("关闭");
             }
@@ -209,9 +220,41 @@
                 tvSelfScore.setText("TA还没有游戏分数");
 
             }else {
-                tvSelfScore.setText("TA的游戏分数"+from_score);
-            }
-        }
+                tvSelfScore.setText("TA的游戏分数"+from_score+resultMark(from_score,to_score));
+            }
+        }
+        highlightWinner(from_score, to_score);
+    }
+
+    /**
+     * Returns the result mark for a player with the given score against an opponent with
+     * opponentScore, or an empty string while either score is negative, since the PK has no
+     * result until both players have played.
+     */
+    private static String resultMark(int score, int opponentScore) {
+        if (score < 0 || opponentScore < 0) {
+            return "";
+        }
+        if (score > opponentScore) {
+            return MARK_WIN;
+        }
+        if (score < opponentScore) {
+            return MARK_LOSE;
+        }
+        return MARK_DRAW;
+    }
+
+    /**
+     * Colours the higher score once both players have one. The self view always holds from_score
+     * and the other view to_score, so the choice does not depend on who is viewing. A draw or an
+     * unfinished PK leaves both colours unchanged.
+     */
+    private void highlightWinner(int from_score, int to_score) {
+        if (from_score < 0 || to_score < 0 || from_score == to_score) {
+            return;
+        }
+        TextView winner = from_score > to_score ? tvSelfScore : tvOtherScore;
+        winner.setTextColor(WINNER_SCORE_COLOR);
     }
 
     private void initEvent() {
